MessageBox.paint runs every frame, yet each call looks up the prompt labels and measures them and the divider inset again, even though none of this changes until the next setText. Measure it once per text instead so the per-frame redraw is cheaper, with the picture unchanged.

paint is the per-frame path: callers call animateArrows and then paint on every tick while the box is up. After the text block it calls TextRenderer.setFontSize(0) and then TextRenderer.textWidth("OO") for the divider inset. Each arrow pair then calls Localizer.getString and TextRenderer.textWidth on the highlighted label twice, once per arrow. The results depend only on the font size, the localized strings and hasOptions. The first two are fixed at that point in paint, and hasOptions only changes in setText, so every frame after the first repeats string lookups and width measurements that return the same numbers.

I want to measure once and keep the results: the divider margin and the half widths of the labels, either 39 and 40 or just 5. I will not measure in setText. paint measures only after setFontSize(0), while setText runs under whatever font the caller left active, and forcing the font there would change the global text state setText leaves behind. So the measuring stays in paint, right after the existing setFontSize(0), guarded by a sentinel. setText sets firstHalfWidth to -1, and the first paint after that fills it in. A real half width is never negative, so -1 is a safe "not measured" value. toggleSelection does not need to reset anything, because both half widths are kept and selected only chooses between them. The label drawText calls still fetch their strings, so the labels read exactly as before.

The arithmetic has to stay the same. The old code computes textWidth(label) / 2 with integer division, and I store exactly that value. The centre boxX + (boxWidth >> 1) becomes a local centerX. Take selected true with arrowOffset 2 and label 39 at width 41. The old left arrow is at 30 + 90 - 20 - 2 = 98 and the right at 120 + 20 + 2 = 142. The new code gives centerX 120, firstHalfWidth 20, and the same 98 and 142. Per frame the divider and arrows drop from three textWidth calls and two extra getString calls to none once the values are measured.

A test should paint with hasOptions true and false, toggle between paints, and check that the arrow positions and the divider match the old formulas. It should also call setText again with a different hasOptions and check that the widths are measured again rather than reused.

@@ -27,6 +27,13 @@
     private boolean hasOptions;
     private int arrowOffset;
     private int arrowDirection;
+    /**
+     * Half widths of the prompt labels and the divider inset, measured at font size 0 on the
+     * first paint after setText; firstHalfWidth is -1 until then.
+     */
+    private int firstHalfWidth = -1;
+    private int secondHalfWidth;
+    private int dividerMargin;
 
     /**
      * The arguments are not stored; the field initializers supply the geometry.
@@ -41,6 +48,7 @@
         // Each new text starts with the second choice, string 40, highlighted.
         this.selected = false;
         this.hasOptions = hasOptions;
+        this.firstHalfWidth = -1;
         this.lines = TextRenderer.wrapText(text, this.boxWidth - 10);
         // Text plus 10 padding and 26 for the prompt, 13 more for a second choice: with a line
         // height of 15 and three lines, 45 + 10 + 26 + 13 = 94, so boxY = 160 - 47 - 2 = 111 and
@@ -98,9 +106,22 @@
            }
 
            TextRenderer.setFontSize(0);
+           // The label widths and the divider inset only change with the text, so they are
+           // measured once per setText at this font size rather than on every frame.
+           if(this.firstHalfWidth < 0) {
+               this.dividerMargin = TextRenderer.textWidth("OO");
+               if(this.hasOptions) {
+                   this.firstHalfWidth = TextRenderer.textWidth(Localizer.getString(39)) / 2;
+                   this.secondHalfWidth = TextRenderer.textWidth(Localizer.getString(40)) / 2;
+               } else {
+                   this.firstHalfWidth = TextRenderer.textWidth(Localizer.getString(5)) / 2;
+               }
+           }
+
            // The divider is inset by the width of "OO" on each side and drawn as a coloured line
            // with a black line under it, 6 pixels above the prompt.
-           int margin = TextRenderer.textWidth("OO");
+           int margin = this.dividerMargin;
+           int centerX = this.boxX + (this.boxWidth >> 1);
            graphics.setColor(4140826);
            graphics.drawLine(this.boxX + margin, this.bottomY - 6, this.boxX + this.boxWidth - margin, this.bottomY - 6);
            graphics.setColor(0);
@@ -109,18 +130,18 @@
                // Arrows bracket the highlighted label, pushed outward by arrowOffset; the second
                // choice sits 13 pixels lower.
                if(this.selected) {
-                   Overlay.drawArrow(graphics, true, this.boxX + (this.boxWidth >> 1) - (TextRenderer.textWidth(Localizer.getString(39))) / 2 - this.arrowOffset, this.bottomY + 5);
-                   Overlay.drawArrow(graphics, false, this.boxX + (this.boxWidth >> 1) + (TextRenderer.textWidth(Localizer.getString(39))) / 2 + this.arrowOffset, this.bottomY + 5);
+                   Overlay.drawArrow(graphics, true, centerX - this.firstHalfWidth - this.arrowOffset, this.bottomY + 5);
+                   Overlay.drawArrow(graphics, false, centerX + this.firstHalfWidth + this.arrowOffset, this.bottomY + 5);
                } else {
-                   Overlay.drawArrow(graphics, true, this.boxX + (this.boxWidth >> 1) - (TextRenderer.textWidth(Localizer.getString(40))) / 2 - this.arrowOffset, this.bottomY + 13 + 5);
-                   Overlay.drawArrow(graphics, false, this.boxX + (this.boxWidth >> 1) + (TextRenderer.textWidth(Localizer.getString(40))) / 2 + this.arrowOffset, this.bottomY + 13 + 5);
+                   Overlay.drawArrow(graphics, true, centerX - this.secondHalfWidth - this.arrowOffset, this.bottomY + 13 + 5);
+                   Overlay.drawArrow(graphics, false, centerX + this.secondHalfWidth + this.arrowOffset, this.bottomY + 13 + 5);
                }
 
                TextRenderer.drawText(Localizer.getString(39), this.boxX + (this.boxWidth >> 1), this.bottomY, 4);
                TextRenderer.drawText(Localizer.getString(40), this.boxX + (this.boxWidth >> 1), this.bottomY + 13, 4);
            } else {
-               Overlay.drawArrow(graphics, true, this.boxX + (this.boxWidth >> 1) - (TextRenderer.textWidth(Localizer.getString(5))) / 2 - this.arrowOffset, this.bottomY + 5);
-               Overlay.drawArrow(graphics, false, this.boxX + (this.boxWidth >> 1) + (TextRenderer.textWidth(Localizer.getString(5))) / 2 + this.arrowOffset, this.bottomY + 5);
+               Overlay.drawArrow(graphics, true, centerX - this.firstHalfWidth - this.arrowOffset, this.bottomY + 5);
+               Overlay.drawArrow(graphics, false, centerX + this.firstHalfWidth + this.arrowOffset, this.bottomY + 5);
                TextRenderer.drawText(Localizer.getString(5), this.boxX + (this.boxWidth >> 1), this.bottomY, 4);
            }
 
